The shortcut plumbing in the Windows file object is written out more than once. Reading a shortcut's target and creating a new shortcut each acquire the native shortcut adapter, wrap the calls in try/finally and release it by hand. The ".lnk" suffix is also spelled out literally in three places across the link test and link creation. Any future shortcut operation would have to copy that pattern again, and the suffix could drift between the places that use it. The adapter lifecycle and the suffix should each live in one place. Link detection, link creation, target resolution and all error behaviour must stay exactly as they are.

Two methods talk to the native shortcut layer today. doGetTarget creates a WinShortcutServiceAdapter, loads the shortcut at getAbsolutePath() and reads its target into a one-element array, then releases the adapter in a finally block. doCreateLink follows the same pattern: it creates the adapter, calls setPath with the target's absolute path and save with this object's absolute path, and releases the adapter in a finally block. The adapter handling is identical in both. Only the calls in between differ. Each of those calls already goes through checkWinShortcutCall, which turns a non-zero status into a ServiceException, so the only thing actually duplicated is the acquire/run/release skeleton.

The suffix is duplicated in a quieter way. isLink tests getPath().endsWith(".lnk"). createLink tests getPath().toLowerCase().endsWith(".lnk") and then appends ".lnk" when the test fails. The three literals mean the same thing but are not tied together. The two tests also differ in case sensitivity, which is easy to miss when the literal is repeated.

For the adapter, I am introducing a small private callback interface with a single run method that receives the adapter, plus a private helper that creates the adapter, hands it to the callback and releases it in finally. The code uses pre-generics idioms such as new Long(result), so I am staying with an anonymous inner class and not using anything newer. doGetTarget keeps its local result array, now declared final so the anonymous class can write into it. doCreateLink captures its already-final target parameter. Inside the callbacks, getAbsolutePath() and checkWinShortcutCall resolve to the enclosing object because the anonymous class only implements the interface and inherits nothing with those names. The ServiceException built in checkWinShortcutCall therefore still receives the WindowsFileObject as its source. The callback declares ServiceException and IOException, since getAbsolutePath may throw IOException here, and both callers already declare both.

I considered a narrower helper that only reads the stored target string and returns it. doGetTargetPath could then skip building a FileObject. I am not doing that, because doGetTargetPath today returns target.getAbsolutePath() on the object produced by fileService.getFileObject, and that can differ from the raw string the shortcut stores, for example when the stored path is relative. Returning the raw string would change results. The callback approach leaves both methods producing exactly what they produce now.

For the suffix, I am adding a private LINK_SUFFIX constant next to CLASSNAME and using it in isLink and in both spots in createLink. I deliberately keep the case handling as it is: isLink stays case-sensitive and createLink still lower-cases the path before comparing. Making them agree would be a behaviour change. A path like "C:\x\App.LNK" would suddenly count as a link, and that belongs in its own change, not in a refactor. The comment in isLink that describes the case-sensitive test stays accurate, and so does the comment in createLink about "App" becoming "App.lnk".

Two examples show the behaviour is unchanged. Calling createLink on "C:\x\App" currently fails the lower-cased suffix test, so file becomes "C:\x\App.lnk". With the constant, the comparison is against the same ".lnk", so the result is the same path. Next, the adapter receives setPath(target absolute path) followed by save("C:\x\App.lnk", true), in that order, and is released afterwards. With the helper, the same two calls run in the same order inside run, and release happens in the helper's finally. If setPath returns 5, checkWinShortcutCall throws a ServiceException with "5" as its argument before save is reached, and the adapter is still released, exactly as before.

For isLink on a file named "App.LNK", getPath().endsWith(".lnk") is false today. Against LINK_SUFFIX it is still false, because the constant holds the same lower-case text and the test still does not lower-case the path.

Ordering is worth checking. In the current doGetTarget, fileService.getFileObject is called after the finally block, so after the adapter is released. With the helper, withShortcut returns only after release, and the FileObject is built afterwards, so the order is preserved. If load fails, the exception propagates out of run, through the helper's finally, and out of doGetTarget before getFileObject is reached. That is the same as today.

The helper adds its own traceEntry/traceExit pair, matching how every other method here except isLinkExisting traces. This only adds trace lines and changes no result. The class header still says the adapter is always released in a finally block, which remains true, and the comment in doGetTarget about release on failure is reworded to point at the helper.

A test should pin down that a failing load in doGetTarget and a failing save in doCreateLink both still raise ServiceException and still release the adapter. It should also check that doGetTargetPath returns the target's absolute path, that createLink on "App" produces "App.lnk", and that isLink stays false for "App.LNK" and for a directory named "x.lnk".

@@ -24,6 +24,8 @@
         "(C)Copyright IBM Corp. 2003, 2005";
 
 	private static final String CLASSNAME = "WindowsFileObject";
+
+	private static final String LINK_SUFFIX = ".lnk";
 	
 	public WindowsFileObject(final File file, final FileService fileService) {
 		super(file, fileService);
@@ -42,17 +44,16 @@
 	protected FileObject doGetTarget() throws IOException, ServiceException {
 		String METHOD = "doGetTarget";
 		log.traceEntry(CLASSNAME, METHOD);
-		// Loads the shortcut at this path and reads its stored target into arrPath[0]. The adapter
-		// is released even when a call fails.
-		WinShortcutServiceAdapter shortcut = new WinShortcutServiceAdapter();
-		String[] arrPath = new String[1];
-		try {
-			checkWinShortcutCall("Error loading shortcut at path: " + getAbsolutePath(), shortcut.load(getAbsolutePath(), 1L)); 
-			WinShortcutService.Win32FindData finddata = new WinShortcutService.Win32FindData();
-			checkWinShortcutCall("Error setting path", shortcut.getPath(arrPath, 256L, finddata, 0L));
-		} finally {
-			shortcut.release();
-		}
+		// Loads the shortcut at this path and reads its stored target into arrPath[0]. withShortcut
+		// releases the adapter even when a call fails.
+		final String[] arrPath = new String[1];
+		withShortcut(new ShortcutOperation() {
+			public void run(final WinShortcutServiceAdapter shortcut) throws ServiceException, IOException {
+				checkWinShortcutCall("Error loading shortcut at path: " + getAbsolutePath(), shortcut.load(getAbsolutePath(), 1L));
+				WinShortcutService.Win32FindData finddata = new WinShortcutService.Win32FindData();
+				checkWinShortcutCall("Error setting path", shortcut.getPath(arrPath, 256L, finddata, 0L));
+			}
+		});
 		// The target is wrapped through the FileService, so it is a WindowsFileObject too.
 		FileObject fileObj = fileService.getFileObject(new File(arrPath[0]));
 		log.traceExit(CLASSNAME, METHOD, fileObj);
@@ -91,7 +92,7 @@
 		log.traceEntry(CLASSNAME, METHOD);
 		// The suffix test is case-sensitive. For example, "App.lnk" counts as a link, while
 		// "App.LNK" and a directory named "x.lnk" do not.
-		boolean isLink = !isDirectory() && getPath().endsWith(".lnk");
+		boolean isLink = !isDirectory() && getPath().endsWith(LINK_SUFFIX);
 		log.traceExit(CLASSNAME, METHOD, Boolean.valueOf(isLink));
 		return isLink;
 	}
@@ -113,9 +114,9 @@
 		// "C:\\x\\App" becomes "C:\\x\\App.lnk". The file field is replaced, so this object refers
 		// to the shortcut afterwards, and its equals and hashCode follow the new path. The soft
 		// flag is not consulted.
-		if (!getPath().toLowerCase().endsWith(".lnk")) {
+		if (!getPath().toLowerCase().endsWith(LINK_SUFFIX)) {
 		    /* If path does not end with .lnk, change it. */
-		    file = new File(getPath() + ".lnk");
+		    file = new File(getPath() + LINK_SUFFIX);
 		}
 		// Refuses to overwrite an existing shortcut path and requires an existing target before
 		// anything is written.
@@ -134,12 +135,31 @@
 	private void doCreateLink(final FileObject target) throws ServiceException, FileAlreadyExistsException, IOException {
 		String METHOD = "doCreateLink";
 		log.traceEntry(CLASSNAME, METHOD, target);
+		// Stores the target's absolute path first and then saves the shortcut at this object's
+		// absolute path. Either call failing stops the sequence with a ServiceException.
+		withShortcut(new ShortcutOperation() {
+			public void run(final WinShortcutServiceAdapter shortcut) throws ServiceException, IOException {
+				checkWinShortcutCall("Error Setting Windows path", shortcut.setPath(target.getAbsolutePath()));
+				checkWinShortcutCall("Error creating the Windows Shortcut at path " + getAbsolutePath(), shortcut.save(getAbsolutePath(), true));
+			}
+		});
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * A sequence of calls made against one WinShortcutServiceAdapter.
+	 */
+	private interface ShortcutOperation {
+		void run(WinShortcutServiceAdapter shortcut) throws ServiceException, IOException;
+	}
+
+	private void withShortcut(final ShortcutOperation operation) throws ServiceException, IOException {
+		String METHOD = "withShortcut";
+		log.traceEntry(CLASSNAME, METHOD);
+		// The adapter is created for this operation only and released in every case.
 		WinShortcutServiceAdapter shortcut = new WinShortcutServiceAdapter();
 		try {
-			// Stores the target's absolute path first and then saves the shortcut at this object's
-			// absolute path. Either call failing stops the sequence with a ServiceException.
-			checkWinShortcutCall("Error Setting Windows path", shortcut.setPath(target.getAbsolutePath()));
-			checkWinShortcutCall("Error creating the Windows Shortcut at path " + getAbsolutePath(), shortcut.save(getAbsolutePath(), true));
+			operation.run(shortcut);
 		} finally {
 			shortcut.release();
 		}
